The Wi-Fi binding test is one long scenario. It walks from binding the internet Wi-Fi, through the held SoftAP, to losing networks and destroying the activity, and it sets MainActivity's static SoftAP hold and suppression time along the way. If any check fails partway, the hold stays set and leaks into whatever test runs next. A failure also hides every later step. Each binding case should run on its own and start and end with the hold cleared. Two cases are also unchecked: resume while the suppression is still running, and destroy while the SoftAP is bound.

The binding test today builds a single runner and pushes it through every binding state one after another. It adds the SoftAP network 100 and the home network 200. It fires available on 200 and checks that 200 is bound. Then it sets `MainActivity.holdSoftApBind = true` and `suppressSoftApBindUntil` sixty seconds ahead, fires available on 100 and checks that 200 is still bound. It expires the suppression, resumes, and checks that 100 is bound. After that it removes 100, adds 300, loses 100 and checks that the hold is released and 200 is bound again. It removes and loses 200 and checks that the process is unbound. Finally it destroys the activity.

The trouble is the two static fields. They belong to the class, not to a runner, so they outlive the test that set them. The scenario only clears the hold indirectly: it asserts that the loss of 100 released it. If the check that expects "100" after the resume fails, the test stops with `holdSoftApBind` still true and `suppressSoftApBindUntil` already in the past. A later test in the same JVM then starts a fresh `AppRunner` with the hold already set. Its network choices probably no longer mean what that test assumes. One failure can therefore surface as an unrelated failure in, say, the nav-bar test or another class. That is confusing to debug.

The second weakness is diagnostic. Because the stages are chained, a failure in the SoftAP stage means the release stage and the fall-back stage never run. The report says "expected 100" and nothing about whether the loss handling works.

I want two things. Every test in this class should start and end with the hold cleared. The binding scenario should become separate tests that each build their own state, so each failure names exactly one behaviour.

For the clearing, I use an `@Before` and an `@After` method that both call one private helper, `clearSoftApHold`. The helper sets `holdSoftApBind` to false and `suppressSoftApBindUntil` to 0. A suppression time of 0 lies in the past, so it means "not suppressed". That is what the scenario itself does when it sets the time to `currentTimeMillis() - 1`. I want both hooks. `@After` repairs the state even when an assertion throws, and JUnit runs it regardless. `@Before` protects this class from another test class that may have left the statics set. Resetting inside each test body would not help, because that code does not run after a failure. The change needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

For the split, the code already shows where the natural seams are. The opening lines (steps for SOFTAP and HOME, available on 200, assert "200") are the common start of everything. The hold lines (suppression +60000, available on 100, assert "200", suppression -1, resume, assert "100") are the common start of every held-SoftAP case. I turn those two runs of lines into two private helpers. `boundToHome` returns a runner with both networks known and 200 bound. `boundToHeldSoftAp` builds on `boundToHome` and returns a runner with the hold set and 100 bound.

The helpers keep every original assertion and comment in place. A broken start therefore still fails with the same message, now inside whichever test called the helper. I keep the exact original sequence in `boundToHeldSoftAp`, including the suppressed available on 100 before the resume. I do not take a shortcut such as resuming straight away. The activity may well rely on having seen that callback, and the point is to reorganise the checks, not to change the scenario they describe.

The tail of the old scenario becomes its own test, `releasesTheHoldAndFallsBackAsTheWifiNetworksGo`. It starts from `boundToHeldSoftAp` and keeps every line from "With two Wi-Fi networks" to the destroy unchanged. That covers removing 100, adding 300, losing 100, the assertion that the hold is false, the rebinding of 200, the fall-back to null after 200 goes, and "bound network none" after destroy. No check is dropped or loosened. Each of them now simply runs in a smaller test.

With the stages apart, the gaps become obvious, and I add three cases.

The first, `bindsTheInternetWifi`, resumes with no hold set and expects 200 to stay bound and the hold to stay false. It pins down that the resume in the held case binds 100 because of the hold, not because a resume binds the SoftAP by itself. Without it, a resume that always grabbed the SoftAP would pass the old scenario unnoticed.

The second, `keepsTheInternetWifiWhileTheHoldIsSuppressed`, sets the hold with sixty seconds of suppression, fires available on 100 and then resumes. It expects 200 on both occasions. The old scenario only checked the available event during suppression. The resume always came after the time had expired, so a resume that ignored the suppression was never caught.

The third, `destroyUnbindsTheHeldSoftAp`, destroys while 100 is bound and expects null and "bound network none". In the old scenario the destroy happened when the process was already unbound. So "bound network none" in the output could equally have come from the loss of 200 rather than from the destroy. Destroying from a bound state shows that the destroy itself unbinds.

Two example inputs show the difference. Say the resume in the held stage regresses, so `getBoundNetworkForProcess()` still reports 200. Today the single test fails with expected "100" but was "200". The hold is left true, the release and fall-back stages never run, and the next runner in the JVM starts with the hold on. After the change, `bindsTheHeldSoftApOnlyOnceTheSuppressionHasExpired` and the other tests that use `boundToHeldSoftAp` fail with the same message. `bindsTheInternetWifi` and `keepsTheInternetWifiWhileTheHoldIsSuppressed` still run and pass. `@After` sets the hold back to false, so later tests see a clean state.

Now take the healthy path. After `boundToHeldSoftAp`, the release test loses 100 with 300 present. It sees the hold false and 200 bound, then null once 200 is lost, exactly as the old scenario asserted.

The helpers sit where the scenario used to be, between the tests, so the old lines stay in place. Only the small clearing helper goes next to `lastInset` and `count` at the bottom. The class comment says each test makes its own runner. I extend it to say that each test also starts and ends with the static SoftAP hold cleared, so the new hooks are explained where a reader starts. The comment above the constants, the runner API and the other three tests need no change. The other tests never touch the statics, and they only gain a guarantee from the hooks.

@@ -2,7 +2,8 @@
  * Tests MainActivity's own work through AppRunner: its start with channels and an answering
  * plugin, the Back exchange with the page, choosing which Wi-Fi the process is bound to, and
  * pushing the navigation-bar inset to the page. Each test makes its own runner and checks either
- * the runner's printed output or the process binding.
+ * the runner's printed output or the process binding, and each starts and ends with the static
+ * SoftAP hold cleared.
  */
 package com.company.AJAQUA;
 
@@ -19,6 +20,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,17 @@
      */
     private static final String HOME = "{\"phone\":\"network\",\"id\":\"200\",\"address\":\"192.168.0.23/24\",\"internet\":true}";
     private static final String SOFTAP = "{\"phone\":\"network\",\"id\":\"100\",\"address\":\"192.168.4.2/24\",\"internet\":false}";
+
+    /** The SoftAP hold is static, so no test may see it from another, even after a failure. */
+    @Before
+    public void clearSoftApHoldBefore() {
+        clearSoftApHold();
+    }
+
+    @After
+    public void clearSoftApHoldAfter() {
+        clearSoftApHold();
+    }
 
     @Test
     public void startsWithChannelsAndThePluginAnswersThroughTheBridge() throws Exception {
@@ -64,7 +78,42 @@
     }
 
     @Test
-    public void bindsTheInternetWifiOrTheHeldSoftAp() throws Exception {
+    public void bindsTheInternetWifi() throws Exception {
+        AppRunner r = boundToHome();
+        // Without the hold, a resume keeps the Wi-Fi with internet bound.
+        r.step("{\"phone\":\"app\",\"to\":\"resume\"}");
+        assertEquals("200", String.valueOf(r.cm.getBoundNetworkForProcess()));
+        assertFalse(MainActivity.holdSoftApBind);
+    }
+
+    @Test
+    public void keepsTheInternetWifiWhileTheHoldIsSuppressed() throws Exception {
+        AppRunner r = boundToHome();
+        MainActivity.holdSoftApBind = true;
+        MainActivity.suppressSoftApBindUntil = System.currentTimeMillis() + 60000;
+        r.step("{\"phone\":\"fire\",\"event\":\"available\",\"network\":\"100\",\"to\":\"registered\"}");
+        assertEquals("200", String.valueOf(r.cm.getBoundNetworkForProcess()));
+        // A resume inside the 60 s suppression does not bind the SoftAP either.
+        r.step("{\"phone\":\"app\",\"to\":\"resume\"}");
+        assertEquals("200", String.valueOf(r.cm.getBoundNetworkForProcess()));
+    }
+
+    @Test
+    public void bindsTheHeldSoftApOnlyOnceTheSuppressionHasExpired() throws Exception {
+        boundToHeldSoftAp();
+        assertTrue(MainActivity.holdSoftApBind);
+    }
+
+    @Test
+    public void destroyUnbindsTheHeldSoftAp() throws Exception {
+        AppRunner r = boundToHeldSoftAp();
+        r.step("{\"phone\":\"app\",\"to\":\"destroy\"}");
+        assertEquals(null, r.cm.getBoundNetworkForProcess());
+        assertTrue(r.shown().contains("bound network none"));
+    }
+
+    /** Starts a runner that knows SOFTAP and HOME and has the internet Wi-Fi, 200, bound. */
+    private static AppRunner boundToHome() throws Exception {
         AppRunner r = new AppRunner();
         r.step(SOFTAP);
         r.step(HOME);
@@ -72,7 +121,12 @@
         // The available event on the activity's registered callback binds the network with
         // internet, 200.
         assertEquals("200", String.valueOf(r.cm.getBoundNetworkForProcess()));
-
+        return r;
+    }
+
+    /** Continues boundToHome with the SoftAP hold set until 100 is bound on a resume. */
+    private static AppRunner boundToHeldSoftAp() throws Exception {
+        AppRunner r = boundToHome();
         MainActivity.holdSoftApBind = true;
         MainActivity.suppressSoftApBindUntil = System.currentTimeMillis() + 60000;
         r.step("{\"phone\":\"fire\",\"event\":\"available\",\"network\":\"100\",\"to\":\"registered\"}");
@@ -82,6 +136,12 @@
         r.step("{\"phone\":\"app\",\"to\":\"resume\"}");
         // Once the suppression has expired, a resume binds the held SoftAP, 100.
         assertEquals("100", String.valueOf(r.cm.getBoundNetworkForProcess()));
+        return r;
+    }
+
+    @Test
+    public void releasesTheHoldAndFallsBackAsTheWifiNetworksGo() throws Exception {
+        AppRunner r = boundToHeldSoftAp();
 
         // With two Wi-Fi networks and neither a SoftAP one, the hold is released and the internet
         // Wi-Fi is bound again.
@@ -119,6 +179,12 @@
         assertEquals("48px", last);
     }
 
+    private static void clearSoftApHold() {
+        // A suppression time of 0 lies in the past, so nothing is suppressed.
+        MainActivity.holdSoftApBind = false;
+        MainActivity.suppressSoftApBindUntil = 0;
+    }
+
     private static String lastInset(String shown) {
         // Returns the value from the last push in the output, or null if there was none.
         Matcher m = Pattern.compile("--safe-area-inset-bottom','([0-9]+px)'").matcher(shown);
